Every swatch row in the color list shows the same two-line label, the color's name, a line break, then its hex, and callers cannot change that. In compact palette previews that label is shrunk to 11sp, so two lines per small swatch get cramped, and some screens only need the hex code or only the name. Callers should be able to choose whether a row shows name and hex, the hex alone, or the name alone. A nameless color shown name-only should fall back to its hex. Existing callers must keep today's label unchanged.

Today the label text comes from one line in onBindViewHolder: DialogUtils.concat(hex, "\n", name), where the local hex actually holds textColor.name and name holds textColor.hex. A comment there already explains that swap. So every row, compact or not, shows the name on the first line and the hex on the second. The only visual choice a caller has is compact, which shrinks the text to 11sp and hides the info card. Nothing lets a caller change what the label says.

That is a real gap for the compact grids. Those adapters are built with compact true and a null listener, so the label is the only thing the user reads under each small swatch. Two lines at 11sp under a circle is a lot. A palette preview is often better served by the hex alone. A list of named colors may want just the names. The adapter already has the precedent of a fixed, per-adapter setting that shapes how rows are bound, so a second one of the same sort fits.

I am adding an int label mode with three public constants: name and hex, hex only, and name only. It is stored in a final field next to compact and set through a new five-argument constructor. The existing four-argument constructor delegates to it with the name-and-hex mode, so every current caller keeps exactly the label it gets now. That includes the Kotlin call sites that pass null for the listener: the argument count differs, so the null does not make the call ambiguous. I considered a boolean like hexOnly instead. It would cover only one of the two useful narrowings, and a second boolean would later allow the meaningless state where both are set. Constants keep it to one value with three legal states.

An unknown mode gets an IllegalArgumentException in the constructor. The alternative is to quietly treat it as the default in bind. But a wrong int from a caller is a programming mistake, and failing at construction points straight at it, while the bind-time fallback would hide it behind a perfectly normal-looking list. The switch in the helper still has a default branch for the combined label, which is what the valid default mode needs anyway.

The label text moves into a small private helper, buildLabel, which takes the color's name and hex under parameter names that say what they are. Inside the helper there is no need to repeat the swapped-name confusion of the locals in onBindViewHolder. I am leaving those locals as they are. ColorInputListener is constructed from them in the order it expects, name then hex with code 1, and renaming them is not part of this feature. I only correct the comment above them. It currently says the label reads name, newline, hex, which becomes true only of the default mode.

Edge case: name-only mode with a color that has no name. Showing an empty label would leave a bare circle with nothing to identify it. So the helper falls back to the hex when the name is null or empty. I apply that only in name-only mode. The combined mode is left exactly as DialogUtils.concat produces it today, so the default output cannot shift for anyone. Hex-only returns the hex string unchanged.

The click behavior must not depend on the mode. The label's ColorInputListener still receives both the name and the hex, so copying from a hex-only row still copies the full "name - hex" text through DialogUtils.copyColorCode. That is probably what a user wants, since the copied text is richer than the visible label. I add a clause to the listener comment saying the listener gets both values whatever the label shows. The compact branches, the info card listener and the long-press listener are untouched.

The header comment says compact is fixed for the adapter's life, so a recycled row never needs undoing. The label mode has the same property: it is final and applied on every bind, and setText always overwrites the previous text. I extend that comment to cover the label mode rather than leave it describing compact alone.

Concrete values: a ColorCode with name "Coral" and hex "#FF7F50". Under the current lines the label is "Coral\n#FF7F50". With the new lines and the four-argument constructor it is still "Coral\n#FF7F50". In hex-only mode it is "#FF7F50", and in name-only mode it is "Coral". A ColorCode with an empty name and hex "#00FF00" in name-only mode shows "#00FF00". In every case, tapping the label still hands ColorInputListener the name, the hex and 1.

A test should pin down a few things. The four-argument constructor yields the combined label. Each mode produces the expected string for a named color. Name-only falls back to the hex for both an empty and a null name. A mode value outside the three constants throws from the constructor. It should also check that the listener attached to the label is unaffected by the mode, and that compact rows still get the 11sp size and the hidden info card in every mode.

@@ -1,7 +1,7 @@
 /*
- * Shows a flat list of ColorCode swatches as circle rows of a single layout. compact is fixed for
- * the adapter's life, so every row is bound the same way and a recycled row never needs its
- * compact changes undone.
+ * Shows a flat list of ColorCode swatches as circle rows of a single layout. compact and the label
+ * mode are fixed for the adapter's life, so every row is bound the same way and a recycled row never
+ * needs its compact changes undone.
  */
 package app.palette.ui;
 
@@ -24,23 +24,54 @@
 import java.util.ArrayList;
 
 public final class ListColorAdapter extends RecyclerView.Adapter {
+    // Label modes: which parts of a ColorCode the row label shows.
+    public static final int LABEL_NAME_AND_HEX = 0;
+    public static final int LABEL_HEX_ONLY = 1;
+    public static final int LABEL_NAME_ONLY = 2;
+
     public final ArrayList items;
     public final Context context;
 
     public final boolean compact;
 
+    public final int labelMode;
+
     public final ExtractionListener clickListener;
 
     public ListColorAdapter(Context context, ArrayList list, boolean compact, ExtractionListener clickListener) {
+        this(context, list, compact, clickListener, LABEL_NAME_AND_HEX);
+    }
+
+    public ListColorAdapter(Context context, ArrayList list, boolean compact, ExtractionListener clickListener, int labelMode) {
+        if (labelMode != LABEL_NAME_AND_HEX && labelMode != LABEL_HEX_ONLY && labelMode != LABEL_NAME_ONLY) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
         this.context = context;
         this.items = list;
         this.compact = compact;
         this.clickListener = clickListener;
+        this.labelMode = labelMode;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // colorName is the ColorCode's name and colorHex its hex. The name-only label falls back to the
+    // hex when the color has no name, so a row is never left blank.
+    private String buildLabel(String colorName, String colorHex) {
+        switch (labelMode) {
+            case LABEL_HEX_ONLY:
+                return colorHex;
+            case LABEL_NAME_ONLY:
+                if (colorName == null || colorName.isEmpty()) {
+                    return colorHex;
+                }
+                return colorName;
+            default:
+                return DialogUtils.concat(colorName, "\n", colorHex);
+        }
     }
 
     @Override
@@ -53,8 +84,8 @@
 
         ColorCode textColor = (ColorCode) colorCode;
 
-        // The variable hex holds the color's name and name holds its hex, so the label reads name,
-        // newline, hex.
+        // The variable hex holds the color's name and name holds its hex, so the default label reads
+        // name, newline, hex; the label mode can narrow it to the hex or the name alone.
         String hex = textColor.name;
         String name = textColor.hex;
         int backgroundColor = textColor.color;
@@ -67,14 +98,15 @@
         if (compact) {
             hexView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
         }
-        String textValue = DialogUtils.concat(hex, "\n", name);
+        String textValue = buildLabel(hex, name);
         hexView.setText(new StringBuilder(textValue));
 
         if (compact) {
             colorInfo.setVisibility(View.GONE);
         }
 
-        // The label's listener receives the name first, then the hex, with code 1.
+        // The label's listener receives the name first, then the hex, with code 1, whatever the
+        // label mode shows.
         hexView.setOnClickListener(new ColorInputListener(this, hex, name, 1));
         // Compact rows get no click listener on the hidden info card and no long-press listener on
         // the swatch card.
